Most base-component beans are registered under the camel-case form of their type, such as lightningButton or radioGroup. The combobox beans (combobox, comboboxgrouped, comboboxBase) and the tab set bean (tabSet) break that pattern. A lookup by the name a reader would expect, such as comboBox or lightningTabSet, fails today. Those expected names should also resolve, and every existing name must keep working.

Every factory in this configuration is a plain @Bean method, so Spring names each bean after its method. For most components the method name is the type name with a lower-case first letter: lightningButtonMenu for LightningButtonMenu, virtualAutocompleteMenu for VirtualAutocompleteMenu. Four methods don't follow that rule. ComboBox is registered as combobox and ComboBoxGrouped as comboboxgrouped. ComboBoxBase is comboboxBase, which is camel case at the wrong break. LightningTabSet is tabSet, with no lightning prefix, unlike every other Lightning* bean here. Anyone who resolves a component by name and guesses from the type name gets no bean for these four.

The obvious fix is to rename the methods. That would change the bean names, and other code may already look up combobox or tabSet by name, so renaming is not safe. Spring lets @Bean take several names: the first one becomes the bean's primary name and the rest become aliases. So I give each of the four factories an explicit name list. The current method-derived name goes first and the camel-case form of the type comes second. The method names stay as they are, so nothing that refers to the configuration methods or the existing bean names breaks. Lookups by type, which is probably how most page objects get these components, don't depend on names at all and behave exactly as before.

Take two lookups. getBean("combobox") returns a new ComboBoxImpl today and still does afterwards, because combobox stays the primary name. getBean("comboBox") fails today with a missing-bean error. With the alias it returns a new ComboBoxImpl. Prototype scope and @Lazy stay on the bean definition, not on the name, so each alias lookup builds a fresh instance just like a lookup by the primary name. Likewise, getBean("lightningTabSet") yields a new LightningTabSetImpl where it fails now, and getBean("tabSet") is unchanged.

Edge cases: an alias must not collide with another bean's name. comboBox, comboBoxGrouped, comboBoxBase and lightningTabSet don't appear among the names registered here. Whether any other configuration in the program registers these names still has to be checked, though it is unlikely given the naming pattern. ComboBoxBase ends up with comboboxBase and comboBoxBase, which differ only in the case of one letter. Spring bean names are case-sensitive, so the two coexist without trouble. Since the configuration is only active under the "default" profile, the aliases exist only when the original names do.

I add a short comment over the combobox group and over the tab set factory. The comments explain why these beans carry two names and which name is primary, so nobody later "tidies up" by dropping the historical name. A test should build a context from this configuration and check three things. First, each of the four new names resolves to the matching implementation class. Second, the four old names still resolve. Third, two lookups of the same alias return distinct instances.

@@ -60,21 +60,26 @@
         return new CheckboxGroupImpl();
     }
 
-    @Bean
+    /**
+     * The combobox beans keep their historical names first, so existing lookups by those names
+     * still work. The second name is the camel-case form of the type, matching the naming of the
+     * other beans in this class.
+     */
+    @Bean(name = {"combobox", "comboBox"})
     @Scope("prototype")
     @Lazy
     public ComboBox combobox() {
         return new ComboBoxImpl();
     }
 
-    @Bean
+    @Bean(name = {"comboboxgrouped", "comboBoxGrouped"})
     @Scope("prototype")
     @Lazy
     public ComboBoxGrouped comboboxgrouped() {
         return new ComboBoxGroupedImpl();
     }
 
-    @Bean
+    @Bean(name = {"comboboxBase", "comboBoxBase"})
     @Scope("prototype")
     @Lazy
     public ComboBoxBase comboboxBase() {
@@ -141,7 +146,11 @@
         return new LightningMenuItemImpl();
     }
 
-    @Bean
+    /**
+     * Registered as tabSet for existing lookups and also as lightningTabSet, matching the other
+     * lightning-prefixed beans.
+     */
+    @Bean(name = {"tabSet", "lightningTabSet"})
     @Scope("prototype")
     @Lazy
     public LightningTabSet tabSet() {
